The row binding for long-term products repeats the same block of view updates for every investment status. Sold-out (4 and 7), repaying (5), completed (6) and full (100) products are bound by four near-identical branches that differ only in the button label. Every status also repeats the same three button-styling lines. On top of that, `initData` has an if/else whose two branches are identical. This repetition makes it easy to change one status and forget the others. I want this collapsed so each look is described once. What every row shows for every status, and when data is fetched, must stay exactly as it is now.

The item view binder in this pager picks the row's look from `investStatus` through a long if/else chain. Statuses 1, 2 and 3 each set a button label and then give it white text and the `button_kuaizhuan_3` background. After that they fill the availability label, the progress text, the ring, the extra text view and the available amount in their own way.

The branch for 4 or 7 and the branches for 5, 6 and 100 do exactly the same seven things. The only difference is the string on `Bt_status`: "已售罄", "还款中", "已完成" or "已满标". Each of these branches uses the `radio_textColor_unselected` colour and the `button_kuaizhuan_finish` background. Each sets the label to "可购份额(元)", the progress text to "100", the ring to 100.0f and the available amount to "0.00", and makes `textview` visible.

This is copy and paste, and it carries a real cost. If the finished look changes, for example to a different colour or to showing the remaining amount, it has to be changed in four places. Missing one leaves a status looking different for no reason.

`initData` is a smaller case of the same thing. It tests whether `datasource` is empty and then calls `longInvestProductRequest()` in both branches. Its own comment already admits that both branches send the same request. The condition decides nothing, so it can go, leaving a single call.

I see two separate kinds of duplication in the binder, so I want two small helpers rather than one large one.

The first helper styles the status button. It takes the button, its text and a flag saying whether the product is finished. It then applies either the white text with `button_kuaizhuan_3`, or the unselected colour with `button_kuaizhuan_finish`. Statuses 1, 2 and 3 call it with the flag off. The merged finished branch calls it with the flag on. That covers every button-styling line in the chain.

The second helper maps a status to the label used by the finished look. It returns "已售罄" for 4 and 7, "还款中" for 5, "已完成" for 6 and "已满标" for 100. For every other value it returns null. With that, the four finished branches become one branch guarded by a non-null label. The shared body then appears only once.

I compute that label into a local, `finishedText`, just before the chain. That way the status is not looked up twice, and the guard and the button call read the same value.

I considered passing every row view into one big helper that takes all the texts, the progress value and the visibility. The call sites for 1, 2 and 3 would then become single lines. But that helper would need about ten parameters, half of them strings that look alike, which is easier to get wrong than the code it replaces. Statuses 1, 2 and 3 also differ from one another in real ways. Status 2 shows a publish time and hides `textview`. Status 3 uses the computed percentage. Status 1 pins progress at 0 while still showing the remaining amount. Keeping their view updates inline keeps those differences readable.

A lookup table keyed by status was another option. A switch inside a small method does the same job, fits the style of `stringWithTimeUnit` just below, and needs no new imports or fields.

The order of the chain has to stay the same, because statuses 1, 2 and 3 are tested first. `finishedStatusText` never returns a non-null value for 1, 2 or 3, so adding the new guard after the status-3 branch does not change which branch any status reaches.

For a status outside 1–7 and 100, such as 8, the label helper returns null and no branch runs. That matches today's behaviour, where no condition matches status 8. The comment above the chain still holds as written: a recycled view keeps the previous row's text and progress for unhandled statuses.

Within a branch, the views are updated in the same order as before. The button is styled through the helper before the label and progress are set, just as before. Setting several independent views in sequence has no visible effect that depends on the order.

Two concrete inputs show the behaviour is unchanged. Take a product with `investStatus` 7. Today it reaches the "4 or 7" branch. The button reads "已售罄" in the unselected colour on the finish background, the progress shows "100", the ring is full, the amount is "0.00" and `textview` is visible. Under the new lines, `finishedText` is "已售罄". The merged branch applies the finished button style with that text and sets the same five views to the same values.

Now take status 3 with 2500 invested of 10000. `progressnumber` is 25. Today the button shows "立即抢购" in white on `button_kuaizhuan_3`, the progress text is "25" and the ring is 25.0f. Under the new lines, the button helper with the flag off sets the same text, colour and background. The rest of the branch is untouched.

For `initData`, the call with an empty `datasource` and the call with rows both fire one request today, and both still fire exactly one. The existing test that builds the three pagers and calls `initData` on the long one therefore sees the same request.

A test should render rows for statuses 4, 5, 6, 7 and 100 and check the button text and the "100"/"0.00" values for each. It should render status 1, 2 and 3 rows and check button colour and background. It should also check that a status such as 8 leaves a recycled view untouched. None of the public members change: `stringWithTimeUnit`, the delegate callbacks and the constructor keep their signatures. Both new helpers are private.

@@ -69,15 +69,8 @@
 
     @Override
     public void initData() {
-        // Both branches send the same request, so every initData call refetches whether or not
-        // data is already held.
-        if (this.datasource.size() <= 0) {
-            this.longInvestProductRequest();
-
-
-        }else{
-            this.longInvestProductRequest();
-        }
+        // Every initData call refetches, whether or not data is already held.
+        this.longInvestProductRequest();
     }
 
     private void longInvestProductRequest() {
@@ -204,12 +197,11 @@
             progressnumber = 0;
         }
         Tv_unit.setText(stringWithTimeUnit(product.getInvestUnitTime()));
+        String finishedText = finishedStatusText(product.getInvestStatus());
         // Only statuses 1 to 7 and 100 are handled. Any other status sets none of these views, so
         // a recycled view keeps the previous row's text and progress.
         if (product.getInvestStatus()==1) {
-            Bt_status.setText("未上线");
-            Bt_status.setTextColor(ct.getResources().getColor(R.color.white));
-            Bt_status.setBackgroundResource(R.drawable.button_kuaizhuan_3);
+            bindStatusButton(Bt_status, "未上线", false);
             Tv_canpay.setText("可购份额(元)");
             // Status 1 always shows 0 progress whatever has been invested. The remaining amount is
             // still shown as total minus invested.
@@ -218,9 +210,7 @@
             textview.setVisibility(View.VISIBLE);
             Tv_availableAmount.setText(StringUtil.formatLocalCurrency(product.getInvestTotalAmount() - product.getInvestAmount()));
         }else if (product.getInvestStatus()==2) {
-            Bt_status.setText("即将发售");
-            Bt_status.setTextColor(ct.getResources().getColor(R.color.white));
-            Bt_status.setBackgroundResource(R.drawable.button_kuaizhuan_3);
+            bindStatusButton(Bt_status, "即将发售", false);
             // For status 2 the availability field shows the publish time instead of an amount, and
             // the extra text view is hidden.
             Tv_canpay.setText("发售时间");
@@ -229,9 +219,7 @@
             textview.setVisibility(View.GONE);
             Tv_availableAmount.setText(StringUtil.formatUnixTime(product.getPublishTime(),"yyyy-MM-dd HH:mm"));
         }else if (product.getInvestStatus()==3) {
-            Bt_status.setText("立即抢购");
-            Bt_status.setTextColor(ct.getResources().getColor(R.color.white));
-            Bt_status.setBackgroundResource(R.drawable.button_kuaizhuan_3);
+            bindStatusButton(Bt_status, "立即抢购", false);
             Tv_canpay.setText("可购份额(元)");
             // Status 3 is the only case that uses the computed percentage. The int cast truncates,
             // so 33.7 shows as "33" while the ring gets 33.7.
@@ -239,49 +227,53 @@
             View_Progress.setProgress((float)progressnumber);
             textview.setVisibility(View.VISIBLE);
             Tv_availableAmount.setText(StringUtil.formatLocalCurrency(product.getInvestTotalAmount() - product.getInvestAmount()));
-        }else if (product.getInvestStatus() == 4|| product.getInvestStatus() == 7) {
-            Bt_status.setText("已售罄");
-            Bt_status.setTextColor(ct.getResources().getColor(R.color.radio_textColor_unselected));
-            Bt_status.setBackgroundResource(R.drawable.button_kuaizhuan_finish);
+        }else if (finishedText != null) {
+            // Statuses 4, 5, 6, 7 and 100 share one look: a full ring and nothing left to buy.
+            // Only the button text differs.
+            bindStatusButton(Bt_status, finishedText, true);
             Tv_canpay.setText("可购份额(元)");
             Tv_progressNumber.setText("100");
             View_Progress.setProgress(100.0f);
             Tv_availableAmount.setText("0.00");
             textview.setVisibility(View.VISIBLE);
 
-        }else if (product.getInvestStatus()==5) {
-            Bt_status.setText("还款中");
-            Bt_status.setTextColor(ct.getResources().getColor(R.color.radio_textColor_unselected));
-            Bt_status.setBackgroundResource(R.drawable.button_kuaizhuan_finish);
-            Tv_canpay.setText("可购份额(元)");
-            Tv_progressNumber.setText("100");
-            View_Progress.setProgress(100.0f);
-            Tv_availableAmount.setText("0.00");
-            textview.setVisibility(View.VISIBLE);
-
-        }else if (product.getInvestStatus()==6) {
-            Bt_status.setText("已完成");
-            Bt_status.setTextColor(ct.getResources().getColor(R.color.radio_textColor_unselected));
-            Bt_status.setBackgroundResource(R.drawable.button_kuaizhuan_finish);
-            Tv_canpay.setText("可购份额(元)");
-            Tv_progressNumber.setText("100");
-            View_Progress.setProgress(100.0f);
-            Tv_availableAmount.setText("0.00");
-            textview.setVisibility(View.VISIBLE);
-
-        }else if (product.getInvestStatus()==100) {
-            Bt_status.setText("已满标");
-            Bt_status.setTextColor(ct.getResources().getColor(R.color.radio_textColor_unselected));
-            Bt_status.setBackgroundResource(R.drawable.button_kuaizhuan_finish);
-            Tv_canpay.setText("可购份额(元)");
-            Tv_progressNumber.setText("100");
-            View_Progress.setProgress(100.0f);
-            Tv_availableAmount.setText("0.00");
-            textview.setVisibility(View.VISIBLE);
-
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the status button text and gives it the open look (white text) or the finished look
+     * (unselected colour on the finish background).
+     */
+    private void bindStatusButton(Button button, String text, boolean finished) {
+        button.setText(text);
+        if (finished) {
+            button.setTextColor(ct.getResources().getColor(R.color.radio_textColor_unselected));
+            button.setBackgroundResource(R.drawable.button_kuaizhuan_finish);
+        } else {
+            button.setTextColor(ct.getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.button_kuaizhuan_3);
+        }
+    }
+
+    /**
+     * Button text for statuses shown as fully sold, or null for any other status.
+     */
+    private String finishedStatusText(int investStatus) {
+        switch (investStatus) {
+            case 4:
+            case 7:
+                return "已售罄";
+            case 5:
+                return "还款中";
+            case 6:
+                return "已完成";
+            case 100:
+                return "已满标";
+            default:
+                return null;
+        }
     }
 
     /**
